Reloading the mall page's product list leaves earlier work behind. Every reload, whether from a tap on the refresh hint, a finished network load, or a recreated view, replaces the product cursor without closing the one before it. Only the last cursor is closed when the page is destroyed. A cache miss also starts a new delayed refresh without stopping one that is still waiting, so an older refresh can still post to the page after it is destroyed. A reload should release the cursor the list no longer uses and supersede any refresh still pending.

The product list has three ways in. loadProducts runs from onActivityCreated and from a tap on the refresh hint. onLoaded runs with REQUEST_PRODUCTS once a signed page arrives. The message handler probably assigns productCursor itself from a cache query and then calls showProducts. In every one of these paths, productCursor is simply overwritten. loadProducts assigns the result of queryCursorFrom straight to the field. onLoaded assigns the result of queryCursor the same way. showProducts then builds a new ProductListAdapter and MergeAdapter around whatever the field holds. Nothing closes the cursor the previous adapter was built on. onDestroy closes only the one cursor the field happens to hold at the end.

A concrete case shows the leak. The page opens with a cache hit, so cursor A is shown. The user taps the hint, which becomes visible again after a failed or empty load, and the next query hits the cache with cursor B. Today A is dropped while still open, productCursor points at B, and onDestroy closes B alone. The empty branches are worse. When queryCursorFrom returns a cursor with zero rows, that cursor still replaces the field even though it is never shown. It stays there until the next reload overwrites it, unclosed. onLoaded's empty branch does the same with an empty queryCursor result. Over a session of refreshes, open cursors build up against the same database.

The thread has the same shape of problem. On a cache miss, loadProducts assigns a new Thread running MallRefreshTask to loadThread and starts it. The onDestroy comment says the pending refresh waits about five seconds before requesting data and building the ad banner. The hint is hidden on tap, but onLoaded's fallback branch shows it again while the earlier refresh may still be sleeping. A second tap then starts a second thread, and the field forgets the first. onDestroy interrupts only the newest one. The older one can still post to a fragment whose loader is already closed. That is exactly what the existing comment in onDestroy means to prevent.

Both problems share one cause. A reload replaces state it does not own without releasing it. So I treat them as one fix: a new load supersedes the previous one. The old cursor gets closed once nothing reads it, and the old refresh gets interrupted before a new one starts.

For cursors, I keep the cursor in productCursor only when it has rows and is about to be shown. loadProducts and onLoaded query into a local variable first. If the local cursor has rows, it becomes productCursor and showProducts runs. If not, it is closed at once and the field keeps the cursor the list is already showing. That also makes the field honest: it is always the cursor behind the visible list.

I could close the old cursor inside loadProducts and onLoaded just before assigning. That would not cover the handler path, which probably sets the field itself and then calls showProducts. So the closing of a replaced cursor belongs in showProducts, the one place every path goes through.

To know what the old adapter was built on, showProducts needs a record of the bound cursor. By the time it runs, the field may already have been overwritten by the handler. A private shownCursor field does that job. showProducts remembers the previous shownCursor, builds and sets the new adapter, records productCursor as shown, and then closes the previous cursor if it differs and is still open.

The close comes after setAdapter on purpose. Closing a cursor a CursorAdapter still observes can invalidate the old adapter while it is still attached to the list. Once setAdapter has swapped it out, nobody reads the old cursor. All of this runs on the UI thread, so no draw can fall between the swap and the close.

A small helper, releaseUnshown, closes a cursor that was read but never bound. It leaves alone a cursor that is the shown one or already closed. The empty branches use it, and onDestroy uses it for a cursor the handler may have assigned without showing. onDestroy first closes shownCursor if it is still open, then passes productCursor through releaseUnshown. When both fields hold the same cursor, it is closed exactly once.

For the thread, a helper cancelPendingRefresh interrupts loadThread if it is still alive and then clears the field. loadProducts calls it only in the miss branch, right before requesting the page and starting the new thread. I deliberately do not call it on a cache hit. The pending refresh probably also requests the ad banner, and cancelling it on a hit could lose that banner request without starting a replacement. onDestroy calls the same helper in place of its bare interrupt, and its comment stays true.

With the new lines, the earlier example plays out differently. A is shown, and the tap returns B with rows. showProducts binds B, then closes A. onDestroy closes B. In the thread case, the first miss starts thread T1 and the hint comes back. The second tap's miss interrupts T1, starts T2, and onDestroy interrupts T2. No refresh outlives the page.

There is one visible difference for onLoaded's empty branch. Before, productCursor ended up as the empty cursor, while the adapter still showed the old rows. Now the field stays on the shown cursor and the empty one is closed. The list looks the same as before, and the hint text, spinner and visibility handling do not change.

Several things stay as they are. The request codes, the URLs, CACHE_TIME, pageSize and the loader calls are untouched. The signature of showProducts is also unchanged. It still shows whatever productCursor holds, so a caller that sets the field and calls it keeps working, and the old cursor is now closed behind it. Comments on the fields, on showProducts and in onDestroy are updated so they describe the new ownership.

A test should pin down the reload cases. Two successive cache hits must leave the first cursor closed and the second open. An empty query must close its own cursor and leave productCursor unchanged. Two successive misses must leave the first refresh thread interrupted. After onDestroy, every cursor the page obtained must be closed.

@@ -137,11 +137,19 @@
 	 */
 	private MergeAdapter productWrapper;
 	/**
-	 * Closed in onDestroy before the loader itself is closed.
+	 * The cursor the product list is built on. loadProducts and onLoaded replace it only with a
+	 * cursor that has rows; an empty query result is closed at once instead. Closed in onDestroy
+	 * before the loader itself is closed.
 	 */
 	Cursor productCursor;
 	/**
-	 * Kept so onDestroy can interrupt the pending refresh.
+	 * The cursor bound to the current product adapter. showProducts closes it once a newer cursor
+	 * takes its place, so a reload leaves no earlier cursor open.
+	 */
+	private Cursor shownCursor;
+	/**
+	 * The refresh started by the latest cache miss. A newer miss interrupts it before starting its
+	 * own, and onDestroy interrupts whichever is still pending.
 	 */
 	private Thread loadThread;
 	ResourceCache dataLoader;
@@ -274,11 +282,18 @@
 
 	public void loadProducts() {
 		// First tries the cache: up to pageSize rows from offset 0, no older than CACHE_TIME.
-		productCursor = dataLoader.queryCursorFrom(
+		Cursor cached = dataLoader.queryCursorFrom(
 				topProductsUrl(), 0, pageSize, CACHE_TIME);
-		if (productCursor != null && productCursor.getCount() > 0) {
+		if (cached != null && cached.getCount() > 0) {
+			productCursor = cached;
 			showProducts();
 		} else {
+			// An empty cache result is never shown, so it is closed here rather than left open in
+			// productCursor for the next reload to overwrite.
+			releaseUnshown(cached);
+			// A refresh from an earlier miss may still be waiting, for example when the hint came
+			// back after a failed load and was tapped again; only the newest one may post.
+			cancelPendingRefresh();
 			// On a cache miss, requests the network page under REQUEST_PRODUCTS so onLoaded routes
 			// the result to the product branch.
 			dataLoader.loadSignedPage(
@@ -291,16 +306,21 @@
 
 	/**
 	 * Builds a new adapter on whatever productCursor holds, so callers check for rows first; it
-	 * also hides the hint and spinner.
+	 * also hides the hint and spinner, and closes the cursor the list showed before.
 	 */
 	final void showProducts() {
 		hintView.setVisibility(View.GONE);
 		refreshProgress.setVisibility(View.GONE);
+		Cursor previous = shownCursor;
 		productAdapter = new ProductListAdapter(getActivity(),
 				productCursor, new ViewImageLoader(
 				getActivity(), productList), productList);
 		productWrapper = new MergeAdapter(productAdapter);
 		productList.setAdapter(productWrapper);
+		shownCursor = productCursor;
+		// The old adapter is detached now, so nothing reads the cursor it was built on.
+		if (previous != null && previous != productCursor && !previous.isClosed())
+			previous.close();
 	}
 
 	/**
@@ -393,10 +413,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 不再等5秒后的刷新，免得它给已销毁的页面请求并建广告条
-		if (loadThread != null)
-			loadThread.interrupt();
-		if (productCursor != null)
-			productCursor.close();
+		cancelPendingRefresh();
+		// Both the shown cursor and one that was assigned without being shown are released.
+		if (shownCursor != null && !shownCursor.isClosed())
+			shownCursor.close();
+		releaseUnshown(productCursor);
 		dataLoader.close();
 		dataLoader = null;
 		// 随界面一起释放单例，getInstance不再交出已销毁的旧页面
@@ -413,11 +434,15 @@
 		// Re-reads the cache, this time without the age limit; if no rows come back, the hint says
 		// there are no recommended products.
 		if (type == REQUEST_PRODUCTS) {
-			productCursor = dataLoader.queryCursor(topProductsUrl(),
+			Cursor loaded = dataLoader.queryCursor(topProductsUrl(),
 					0, pageSize);
-			if (productCursor != null && productCursor.getCount() > 0)
+			if (loaded != null && loaded.getCount() > 0) {
+				productCursor = loaded;
 				showProducts();
-			else {
+			} else {
+				// Nothing to show, so the empty result is closed and the list keeps the cursor it
+				// already has.
+				releaseUnshown(loaded);
 				hintView.setText("没有猜你喜欢商品");
 				refreshProgress.setVisibility(View.GONE);
 				hintView.setVisibility(View.VISIBLE);
@@ -454,6 +479,24 @@
 	}
 
 	/**
+	 * Stops the refresh started by an earlier cache miss, so only the newest one can post results.
+	 */
+	private void cancelPendingRefresh() {
+		if (loadThread != null && loadThread.isAlive())
+			loadThread.interrupt();
+		loadThread = null;
+	}
+
+	/**
+	 * Closes a cursor that was read but never bound to the list; the shown cursor is left to
+	 * showProducts and onDestroy.
+	 */
+	private void releaseUnshown(Cursor cursor) {
+		if (cursor != null && cursor != shownCursor && !cursor.isClosed())
+			cursor.close();
+	}
+
+	/**
 	 * Created with the fragment, so it already exists when onClick posts the ad request.
 	 */
 	Handler handler = new Handler(new MallMessageHandler(this));
